On the About page, tapping the version-check row opens a loading dialog that cannot be closed by tapping outside it. The dialog closes when the check succeeds or fails, but not when the update check reports an empty result. In that case the spinner stays up and blocks the page. Every outcome of a manual check should close the dialog and leave the version badge accurate.

`checkUpdate` shows `mLoadingDialog` with the `msg_version_check_update` text and hands an `IDataCallback<VersionEntity>` to `mUpdateManager.checkUpdate(false, ...)`. The callback has three outcomes:
- `onSuccess` dismisses the dialog and re-runs `showNewVersionTip`.
- `onFailed` dismisses the dialog only.
- `onEmpty` has an empty body.

The dialog is built with `setCanceledOnTouchOutside(false)`. So when the update request completes without version data, nothing takes the dialog down. The user is left with a spinner over the page and can probably only escape it with the back key, if the dialog allows that at all. The comment above the `show` call says onSuccess and onFailed dismiss the dialog. That is accurate, but it also documents the gap: the third callback was simply left out.

I want every completion path to go through one place that closes the dialog. That way a future change to the callback cannot forget the dismissal again. A small private helper that dismisses `mLoadingDialog` and optionally calls `showNewVersionTip` does that. Each of the three callbacks then states only whether the badge should be refreshed.

I prefer this to adding one more `mLoadingDialog.dismiss()` line inside `onEmpty`. Three copies of the same dismissal invite exactly the mistake that produced this bug. I don't move the dismissal into `UpdateManager` either, because the dialog belongs to this page and the manager is shared.

For the badge, an empty result still means the check finished. So I refresh it the same way `onSuccess` does. `showNewVersionTip` only reads `UpdateManager.sOnlineBuild` through `hasNewVersion`, so re-running it is harmless if the value did not change. If it did change, the badge now matches. `onFailed` keeps its current behaviour of leaving the badge alone, and its comment stays true.

Two comments need mending:
- The one above the `show` call, which must now say that every outcome dismisses the dialog.
- The field comment on `mLoadingDialog`, which I extend to say the same, so the lifecycle of the dialog is stated where it is declared.

Nothing visible to callers changes. Other screens only start the activity with a plain Intent.

Two cases show the difference.
- If the manager invokes `onEmpty`: today the dialog stays shown and the badge keeps its earlier state. After the fix, the dialog is dismissed and `showNewVersionTip` recomputes the badge from `sOnlineBuild`.
- If the manager invokes `onSuccess`: both today and after the fix, the dialog is dismissed and the badge is refreshed, so that path is unchanged.

A test should pin all three paths. Drive the callback's `onEmpty`, `onSuccess` and `onFailed` in turn, and assert that the loading dialog is no longer showing after each. Then assert that the label's drawables are recomputed for the first two and untouched for the third.

@@ -64,7 +64,8 @@
      */
     private UpdateManager mUpdateManager;
     /**
-     * Built in initViews and shown only while a manual update check is running.
+     * Built in initViews and shown only while a manual update check is running; every outcome of
+     * that check, including an empty result, dismisses it.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -221,30 +222,41 @@
      * 检查更新
      */
     private void checkUpdate() {
-        // onSuccess and onFailed below dismiss this dialog.
+        // Every callback below ends in finishUpdateCheck, which dismisses this dialog.
         mLoadingDialog.show(R.string.msg_version_check_update);
         mUpdateManager.checkUpdate(false,
                 new IDataCallback<VersionEntity>() {
                     @Override
                     public void onSuccess(VersionEntity versionEntity) {
-                        mLoadingDialog.dismiss();
                         // Re-runs showNewVersionTip so the badge matches the state after the
                         // check.
-                        showNewVersionTip();
+                        finishUpdateCheck(true);
                     }
 
                     @Override
                     public void onEmpty() {
-
+                        // The check completed without version data; the badge is refreshed from
+                        // whatever UpdateManager.sOnlineBuild now holds.
+                        finishUpdateCheck(true);
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
                         // A failed check only closes the dialog; the badge keeps its earlier
                         // state.
-                        mLoadingDialog.dismiss();
+                        finishUpdateCheck(false);
                     }
                 }
         );
     }
+
+    /**
+     * 结束版本检查
+     */
+    private void finishUpdateCheck(boolean refreshBadge) {
+        mLoadingDialog.dismiss();
+        if (refreshBadge) {
+            showNewVersionTip();
+        }
+    }
 }
